On the member management screen, the rule that an add click leads to either the add dialog or the closed-trip message is written out twice, once for the section header and once for the empty state. The closed-trip notice and the delete-refused notice also each spell out the same one-button dialog in full. A change to the rule or the dialog layout therefore has to be made twice and can easily drift apart. Each should exist in one place. Nothing the user sees or can do may change: same texts, same buttons, same dismissal.

The screen says two things twice. The section header's onAction and the empty state's onAction hold the same branch: if isSettled is true, set showSettledMessage, otherwise set showAddDialog. Further down, the closed-trip notice and the delete-refused notice are both an AlertDialog with a dismiss request, one TextButton, a title and a body text. Within each notice, the statement that clears its flag also appears twice, once for the dismiss request and once for the button.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The branch decides whether a closed trip can be reached by the add flow at all, so a third outcome or a different flag introduced in the header but forgotten in the empty state would let an empty trip behave differently from a populated one. The notices carry a smaller risk of the same sort: a restyled button in one and not in the other would look careless.

For the branch I want one handler, onAddClick, declared in the screen function next to the coroutine scope and passed to both places. It has to live inside the screen function because it reads and writes that function's own flags. A top-level helper would need those flags handed in as parameters, which would cost more than the four lines it saves. I give it an explicit () -> Unit type, so its meaning does not depend on what the compiler infers from an if whose branches are assignments.

The flag has to be looked at when the click happens, not when the handler is built. The present lambdas do it that way, and the shared one does too, because isSettled is read inside its body. If I computed a target up front, say by choosing between two lambdas with isSettled outside them, the choice would be tied to the moment of composition. That would be a subtle change for a refactor that should change nothing, and it would also make the screen function read the flag earlier than it needs to.

For the notices I want a small private composable, MessageDialog, taking a title, a message and an onDismiss callback. The acknowledge label stays inside it, since both notices use the same word and neither has a reason to differ. Passing onDismiss to the dismiss request and to the button removes the doubled flag clearing in each call. Each caller keeps its own if around the call, so a notice is in composition only while its flag is true, exactly as now.

I considered going further and folding the two notices into one piece of state that holds whichever message is pending. The surrounding comment argues against it: the holder of the blocked flag is among those passed to the delete helper, so merging the flags would change what that helper receives and would spread past this screen's own layout code. It would also make the two notices mutually exclusive, a rule nobody has asked for. Sharing only the rendering gets rid of the repetition without touching how the flags are set.

Take an empty trip with isSettled true and an add handler invoked from the empty state. Under the present lines showSettledMessage becomes true and showAddDialog is left alone; through onAddClick the same single assignment runs. With isSettled false, both versions set showAddDialog to true and leave the message flag as it was. The header gives the same pair of results. The empty state's label also stays as it is, null on a settled trip and the add text otherwise, because only the handler beside it is replaced.

For the dialogs, take showDeleteBlockedMessage equal to true. Today the refusal title and text appear with one button, and both pressing it and dismissing the dialog set the flag to false. With MessageDialog the same title and text arrive as strings, are wrapped in Text just as before, and both exits call the one lambda that sets the same flag to false. The closed-trip notice works identically with showSettledMessage, and its flag stays independent of the other.

One oddity I leave alone on purpose: the closed-trip notice is titled as a refusal to add a member, although its comment says delete clicks bring it up too. Rewording it would be a visible change and belongs in a separate decision. The delete click presumably has its own check on the settled flag, and I do not fold it into onAddClick, since its open-trip outcome is a confirmation for a particular member and not the add dialog.

A UI test worth having would set up a settled trip with at least one member, press the header action, and check that the closed-trip notice appears while the add dialog does not. The same click on an open trip, and the empty state's action on an open trip, should bring up the add dialog. For each notice, one case should press the button and another should dismiss it from outside, both expecting it to vanish. Such tests should pass before and after, which is the point of a change like this.

@@ -87,6 +87,12 @@
     // shows fixed text and does not read this name.
     val deleteBlockedMemberNameState = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Shared by the section header and the empty state. isSettled is read when the click happens,
+    // so the choice always follows the current settled value.
+    val onAddClick: () -> Unit = {
+        if (isSettled) showSettledMessage = true
+        else showAddDialog = true
+    }
 
     // Keyed on tripId, so the load runs once when the screen enters composition and again only if
     // a different trip id is passed in.
@@ -127,10 +133,7 @@
                     SectionHeader(
                         title = "الأعضاء (${members.size})",
                         actionLabel = "إضافة",
-                        onAction = {
-                            if (isSettled) showSettledMessage = true
-                            else showAddDialog = true
-                        }
+                        onAction = onAddClick
                     )
 
                     // An empty list shows the empty state instead of cards. Its action label is
@@ -141,10 +144,7 @@
                             title = "لا يوجد أعضاء",
                             description = "أضف أول عضو للرحلة",
                             actionLabel = if (!isSettled) "إضافة عضو" else null,
-                            onAction = {
-                                if (isSettled) showSettledMessage = true
-                                else showAddDialog = true
-                            }
+                            onAction = onAddClick
                         )
                     } else {
                         // Each card gets its delete handler through remember(member), so the
@@ -186,15 +186,10 @@
     if (showSettledMessage) {
         // Reached from both add and delete clicks on a settled trip. Dismissing it or pressing the
         // button only clears its flag.
-        AlertDialog(
-            onDismissRequest = { showSettledMessage = false },
-            confirmButton = {
-                TextButton(onClick = { showSettledMessage = false }) {
-                    Text("حسناً")
-                }
-            },
-            title = { Text("لا يمكن إضافة عضو") },
-            text = { Text("لا يمكن إضافة عضو أو مصروف إلى رحلة مغلقة. أعد فتح الرحلة أولاً من شاشة بطاقة الرحلة.") }
+        MessageDialog(
+            title = "لا يمكن إضافة عضو",
+            message = "لا يمكن إضافة عضو أو مصروف إلى رحلة مغلقة. أعد فتح الرحلة أولاً من شاشة بطاقة الرحلة.",
+            onDismiss = { showSettledMessage = false }
         )
     }
 
@@ -257,15 +252,10 @@
     if (showDeleteBlockedMessage) {
         // Shown when the blocked flag is set; its holder is one of those passed to the delete
         // helper. Closing it only clears the flag.
-        AlertDialog(
-            onDismissRequest = { showDeleteBlockedMessage = false },
-            confirmButton = {
-                TextButton(onClick = { showDeleteBlockedMessage = false }) {
-                    Text("حسناً")
-                }
-            },
-            title = { Text("لا يمكن حذف العضو") },
-            text = { Text("لا يمكن حذف العضو لأنه مرتبط بمصروف. أزل العضو من المصروف أو احذف المصروف أولاً.") }
+        MessageDialog(
+            title = "لا يمكن حذف العضو",
+            message = "لا يمكن حذف العضو لأنه مرتبط بمصروف. أزل العضو من المصروف أو احذف المصروف أولاً.",
+            onDismiss = { showDeleteBlockedMessage = false }
         )
     }
 }
@@ -331,6 +321,28 @@
 }
 
 /**
+ * Notice with a single acknowledge button. The caller decides when it is shown; pressing the
+ * button and dismissing the dialog both end in onDismiss.
+ */
+@Composable
+private fun MessageDialog(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("حسناً")
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
+
+/**
  * Validates the typed name locally and calls onConfirm only with a trimmed, non-blank name not
  * already used by another member.
  */
